The annual fee page shows only the first entry of a country's answer. The answer is a list, so any further entries are fetched and can never be read. Readers should be able to move back and forth between all entries of the chosen country, one page at a time, and see which one they are on and how many there are. A country with a single entry should look as it does now, and a newly loaded country starts at its first entry. An answer without entries currently throws; it should show a short message and keep the previous page and country.

The success callback in getData receives a list, stores it in mList, and then builds a page from mList.get(0) alone. Nothing there reads any other index. The comment above the method says so plainly: only the first entry's content is shown, and the answer must hold at least one. The data for further entries is therefore already on the device, and what is missing is a way to reach it.

Take an answer with three entries whose contents are A, B and C. Under the present lines the web view gets the viewport tag followed by A, and B and C sit in mList unread, with no hint that they exist. Under the new lines the same answer first shows A with "1 / 3" beneath it. A tap on the next control loads B and shows "2 / 3", and another loads C with "3 / 3".

The cheapest idea is to append every entry's content to the same StringBuffer and load one long page. I decide against it. Each content is HTML from the server and is probably written to stand on its own, perhaps with its own styles or document tags, so joining several could let one entry's markup disturb the next. It would also leave the reader without any idea of where one entry ends. Turning pages keeps each entry exactly as it is rendered now, with the same viewport tag in front of it.

So I move the page building out of the callback into showEntry, which takes an index, remembers it in mIndex, loads that entry and sets the controls to match. The callback then only decides what the new list is and asks for entry 0. Having one method set the index, the page and the position text means the three cannot drift apart, whether the trigger is a new country or a tap.

The controls need a place on the screen. I want this to stay within the activity, so I build them in code rather than relying on new layout resources. loadWeb currently hands rlWebView straight to AgentWeb with match_parent parameters in both directions. If I simply put a bar into the same RelativeLayout, it would lie over the bottom of the page and hide its last lines.

Instead, on the first call loadWeb puts a vertical LinearLayout into rlWebView. It has two children: a RelativeLayout with height 0 and weight 1 that becomes AgentWeb's parent, and the bar with its natural height. When the bar is GONE, the weighted child takes the whole height, so a country with one entry gets the full area as it does today. When the bar is visible, the page shrinks by just that much. A positioning rule relative to the bar would also work, but it needs a view id for a view that has none in the resources, and the weight avoids that.

The bar and the web view are created together, in the branch that runs only while mAgentWeb is null. Later calls take the early return and reuse both. That ordering matters in showEntry: it calls loadWeb before it touches mPager, tvPrevious, tvPosition and tvNext, so these fields are always set by the time they are used, even for the very first page.

The bar holds three text views of equal weight. The previous control is INVISIBLE on the first entry and the next control is INVISIBLE on the last one. I choose INVISIBLE over GONE because the space is then kept and the position text stays in the middle. Merely disabling them would look no different, since I give the texts one fixed colour that does not change with state. The colour is blue_bg, which the loading indicator already uses, and the bar gets a white background so the text is legible whatever lies behind it.

Hiding the controls at the ends is not quite enough to keep the index valid. A finger can be down on the next control at the moment a new country's answer arrives and resets the list to a single entry. The release may still be delivered as a click, and mIndex + 1 would then be 1 in a list of size 1. For that reason turnEntry checks the target index against the current list and does nothing if it falls outside. With that check a late click is harmless.

The empty answer needs a decision too, because the number of entries now drives the screen. Today an empty list makes mList.get(0) throw an IndexOutOfBoundsException inside the callback. By then onActivityResult has probably already put the new country on the label. A list with no entries is a legitimate thing for a country to have, so I treat it the way onFailure treats an error: mCountry goes back on the label and a toast appears, here with "暂无数据", as there is no server message to repeat.

This also changes how mList is handled. The present code clears the old list before it takes the new one. That did no harm while the list was only read once, but now the list belongs to the page on screen and the controls keep reading it. If an empty answer emptied it, the kept page would still show "2 / 3" while both controls had nothing to turn to. I therefore look at the answer in a local variable first and assign mList only once it is known to hold something. An answer whose list is null is a different matter and still fails as it does now; I do not widen this work to cover it.

For a concrete case, suppose the reader is on the second of three entries for 中国 and picks a country whose answer is empty. Under the present lines the callback throws. Under the new lines the label returns to 中国, the message appears, mIndex stays 1, and the previous and next controls still lead to the first and third entries. If the chosen country instead has two entries, mIndex becomes 0 and the text reads "1 / 2", whatever position was shown before.

In onClick the existing branches compare resource ids, while the two new controls have no id of their own. I compare the clicked view with the fields instead, after the existing branches, so the chooser branch behaves as before. From the rest of the program I know that IntentUtils refers to this activity by its class and that a view binding is constructed with it; neither needs anything new, as no bound field or signature changes. The comments that speak of only the first entry have to follow, as does the one on mCountry, because an empty answer now also puts the label back.

A test should pin down the boundaries rather than the layout. One entry leaves the bar gone; two or more show it with the right position and with the correct control hidden at each end. Turning past either end leaves mIndex and the page alone. An empty answer after a successful one keeps the old list, index and country. A second successful answer always starts at its first entry. It is also worth checking by eye on a device that the last lines of a long page can be scrolled clear of the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the annual fee comparison page for one country in an embedded AgentWeb view, starting with
- * "中国". getData fetches that country's entries and loads the first entry's HTML content. Tapping
+ * "中国". getData fetches that country's entries and shows the first entry's HTML content. When there
+ * are several entries, a bar below the page turns to the previous or next one. Tapping
  * the country label opens AnnualFeeCountryActivity, and its result reloads the page for the chosen
  * country.
  */
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +38,22 @@
     TextView tvCountry;
     /**
      * Country of the page shown: the initial one passed to getData in onCreate, then each choice
-     * whose page loaded. A failed load puts it back on the label.
+     * whose page loaded. A failed load or an empty answer puts it back on the label.
      */
     private String mCountry = "中国";
+    /**
+     * Entries of the country shown, and the index of the one on the page.
+     */
     private List<AnnualFeeContrastBean.DataBean> mList = new ArrayList<>();
+    private int mIndex;
+
+    /**
+     * Bar below the page, built together with mAgentWeb and shown only for several entries.
+     */
+    private LinearLayout mPager;
+    private TextView tvPrevious;
+    private TextView tvPosition;
+    private TextView tvNext;
 
     @BindView(R.id.rl_web_view)
     RelativeLayout rlWebView;
@@ -61,19 +76,22 @@
     }
 
     /**
-     * Only the first entry's content is shown, so the response must hold at least one entry. The
-     * viewport meta tag is prepended to fix the page width at 400. On failure the message is shown,
-     * and the previous page stays with its country back on the label.
+     * A loaded country starts at its first entry. On failure the message is shown, and the previous
+     * page stays with its country back on the label. An answer without entries is treated the same
+     * way, so mList is only replaced once there is something to show.
      */
     private void getData(final String country) {
         AnnualFeeNetWork.GetAnnualFeeContrast(country, new SuccessCallBack<AnnualFeeContrastBean>() {
             @Override
             public void onSuccess(AnnualFeeContrastBean object) {
-                mList.clear();
-                mList = object.getData();
-                StringBuffer dom = new StringBuffer();
-                dom.append("<meta name='viewport' content='width=400' />").append(mList.get(0).getContent());
-                loadWeb(dom.toString());
+                List<AnnualFeeContrastBean.DataBean> entries = object.getData();
+                if (entries.isEmpty()) {
+                    tvCountry.setText(mCountry);
+                    showToast("暂无数据");
+                    return;
+                }
+                mList = entries;
+                showEntry(0);
                 mCountry = country;
             }
 
@@ -86,17 +104,73 @@
     }
 
     /**
-     * Builds an AgentWeb inside rlWebView on the first call, filling the parent (-1 is
-     * match_parent) with an indicator of height 2 in the blue status color. It then loads the HTML
-     * string directly as UTF-8 text.
+     * Loads one entry as a page of its own and sets the bar to match. The viewport meta tag is
+     * prepended to fix the page width at 400. loadWeb comes first because it builds the bar.
+     */
+    private void showEntry(int index) {
+        mIndex = index;
+        StringBuffer dom = new StringBuffer();
+        dom.append("<meta name='viewport' content='width=400' />").append(mList.get(index).getContent());
+        loadWeb(dom.toString());
+
+        int count = mList.size();
+        mPager.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvPosition.setText((index + 1) + " / " + count);
+        tvPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvNext.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The range is checked because a new list may arrive while a control is being pressed.
+     */
+    private void turnEntry(int step) {
+        int index = mIndex + step;
+        if (index >= 0 && index < mList.size()) {
+            showEntry(index);
+        }
+    }
+
+    private LinearLayout createPager() {
+        LinearLayout pager = new LinearLayout(this);
+        pager.setBackgroundResource(android.R.color.white);
+        tvPrevious = addPagerText(pager, "上一篇");
+        tvPosition = addPagerText(pager, "");
+        tvNext = addPagerText(pager, "下一篇");
+        tvPrevious.setOnClickListener(this);
+        tvNext.setOnClickListener(this);
+        return pager;
+    }
+
+    private TextView addPagerText(LinearLayout pager, String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.blue_bg));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        pager.addView(view, new LinearLayout.LayoutParams(0, -2, 1));
+        return view;
+    }
+
+    /**
+     * On the first call, fills rlWebView with an AgentWeb above the bar (-1 is match_parent, -2 is
+     * wrap_content); the web area takes all the height the bar leaves. The indicator has height 2
+     * and the blue status color. It then loads the HTML string directly as UTF-8 text.
      */
     private void loadWeb(String html) {
         if (mAgentWeb != null) {
             mAgentWeb.getLoader().loadData(html, "text/html; charset=UTF-8", null);
             return;
         }
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout webArea = new RelativeLayout(this);
+        mPager = createPager();
+        container.addView(webArea, new LinearLayout.LayoutParams(-1, 0, 1));
+        container.addView(mPager, new LinearLayout.LayoutParams(-1, -2));
+        rlWebView.addView(container, new RelativeLayout.LayoutParams(-1, -1));
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(rlWebView, new RelativeLayout.LayoutParams(-1, -1))
+                .setAgentWebParent(webArea, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setIndicatorColorWithHeight(getResources().getColor(R.color.blue_bg), 2)
                 .setSecutityType(AgentWeb.SecurityType.strict)
@@ -142,6 +216,10 @@
             intent.putExtra("Country", tvCountry.getText().toString());
             intent.setClass(getApplication(), AnnualFeeCountryActivity.class);
             startActivityForResult(intent, 1);
+        } else if (v == tvPrevious) {
+            turnEntry(-1);
+        } else if (v == tvNext) {
+            turnEntry(1);
         }
     }
 
